Select-all in the brand picker drifts away from what is really picked. After choosing everything and unpicking one brand, `isAllSelected` still reads true, and the next tap clears the rest instead of completing the set. It should be true exactly when brands are loaded and all of them are picked, however that came about. Brands outside the loaded list must not look picked after select-all, and with nothing loaded it should leave the selection alone. Restoring a selection must not duplicate picks, unpicking must remove a brand completely, and a brand without a flag must be pickable rather than crash.

The picker holds three answers to the question of what is picked: the `selectedBrands` list, a Boolean state per id in `selectedMapState`, and `isAllSelected`. The first two are written together on a toggle. The third is a plain `mutableStateOf(false)`, and among the selection functions I am working on only `onSelectAll` assigns it, by flipping whatever it held before. `onBrandSelect` and `setOldResult` never touch it, so it records how often select-all was tapped rather than what the selection contains.

A small case shows the effect. Take loaded brands with ids 1, 2 and 3, each with a false flag. Select-all flips `isAllSelected` to true, copies the three brands and sets their flags. Tapping brand 2 then leaves 1 and 3 in `selectedBrands` and a false flag for 2, but `isAllSelected` still says true. A second tap on select-all flips it to false and clears the remaining two, when the user most likely wants brand 2 back.

It goes wrong in the other direction too. If the user picks 1, 2 and 3 by hand, everything is picked while `isAllSelected` stays false, and the first tap on select-all only replaces the same three brands with themselves. The program also calls `clearSelectedBrands` directly, from a clear action and on dispose, and nothing in the stored flag's declaration ties it to those calls either.

The obvious repair is to reassign the flag at the end of every function that changes the selection. I decide against it because the answer depends on two lists, not one. `brands` is exposed through a getter and filled by subclasses, and a selection is probably restored before that filling finishes. A flag refreshed only on selection changes would then be computed against an empty list and stay wrong once the brands arrive.

Both lists are snapshot lists, so `derivedStateOf` fits well. I compute a private value that gathers the picked ids into a set and asks whether `brands` is not empty and each of its ids is in that set. It re-evaluates when either list changes, whoever changes it, and a composable reading it is only disturbed when the answer actually differs. The set keeps the check linear in the number of brands instead of scanning the picks once per brand.

`isAllSelected` is a public `var` today, so I keep it assignable instead of narrowing it to a `val`, in case some screen writes to it; that still has to be checked. The getter returns the derived value. The setter makes the selection match: true picks everything unless that is already so, and false clears when everything is picked. Assigning false to a partial selection does nothing, because the statement is already true. A direct assignment therefore now has an effect on the picks, which is the only sensible meaning left for it.

With that setter, `onSelectAll` shrinks to one assignment of the negated value. In the example, dropping brand 2 makes `isAllSelected` false at once, so the next tap assigns true and the selection becomes 1, 2, 3 again. A further tap assigns false and clears it. The control's signature stays as it is, and so does the order in which a full selection lists its brands, since it is still copied from `brands`.

The present select-all has a second disagreement, between the list and the flags. It sets every existing entry in the map to true, whether or not that id is in `brands`, and it skips loaded brands that have no entry. A brand with id 9 that has a flag but is not in the loaded list ends up looking picked while `selectedBrands` does not contain it. The new helper clears first, copies the loaded brands, then sets flags for exactly those ids, so 9 stays false. This leans on `clearSelectedBrands` resetting the flags, which is worth confirming.

An empty list needs a decision. Today a tap before anything is loaded empties `selectedBrands`, sets the existing flags to true and reports everything as selected. That throws away a restored selection and leaves the flags claiming the opposite. I make the helper return early when `brands` is empty, and the derived value is false there as well, so the tap changes nothing and the user can try again once the brands are present.

`onBrandSelect` currently force-unwraps the map lookup, so a brand without an entry throws. Since select-all and restore both have to create missing entries now, the same small function can serve the toggle: it writes to an existing entry or adds one. A missing entry reads as not picked, and the first tap picks the brand. One limit remains: the map itself is not snapshot state, so a row that looked for an entry and found none is not notified by its creation alone.

Restoring has its own trouble. `setOldResult` appends the whole list blindly. If brand 2 is already picked and the restored list holds 2 and 5, the result is 2, 2, 5. Tapping 2 then removes only the last match and sets the flag to false, leaving 2, 5 behind, with 2 still due to be reported. Under the new code the restore yields 2, 5, and tapping 2 leaves just 5.

I fix both ends of that. Picking goes through one function that adds a brand only when no entry has its id, and unpicking removes every entry with the id rather than the last one. The restore also stops replacing map entries with fresh `MutableState` objects; it writes to the one already present, so a row that is observing it sees the change. An empty or null list still does nothing, and brands already picked keep their place ahead of the restored ones.

Ids can be null, and the map already files those under 0. The removal, however, compares raw ids, so a null id and a 0 id share a flag but not a list entry. I put the fallback in one function and use it for the list, the flags and the derived check, so all three agree. The map comment saying an entry must exist before a toggle becomes false, so I rewrite it.

A test should walk the sequences rather than single calls: select all then unpick one, pick all by hand, restore a full selection and only then fill `brandsState`, and select all with nothing loaded. After each step it should compare `isAllSelected`, the ids in `selectedBrands` and the true flags. Separate cases should cover a flagged id outside the list, a brand without an entry, and the 2 and 5 restore followed by unpicking 2. Those pin the agreement between the three views, which is the whole point.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.ArrayMap
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -63,8 +64,8 @@
 
     val selectedBrands = mutableStateListOf<CarBrand>()
     // Per-brand selection flags keyed by id, with 0 used for a null id. The map itself is not
-    // snapshot state, so only changes to an existing entry's value reach Compose. An entry must
-    // exist before onBrandSelect is called for that brand.
+    // snapshot state, so only changes to an existing entry's value reach Compose. This class writes
+    // to an entry in place and adds one only for a brand that has none yet.
     val selectedMapState = ArrayMap<Long, MutableState<Boolean>>()
 
     var selectorMode = 2
@@ -75,7 +76,23 @@
 
     var showHot = true
 
-    var isAllSelected: Boolean by mutableStateOf(false)
+    // Worked out from the two lists rather than stored, so it follows every change to either:
+    // true only while brands is not empty and each of its ids is among the picked ones.
+    private val allBrandsSelected: Boolean by derivedStateOf {
+        val pickedIds = selectedBrands.mapTo(HashSet<Long>()) { selectionId(it) }
+        brands.isNotEmpty() && brands.all { selectionId(it) in pickedIds }
+    }
+
+    // Assigning a value picks or clears the brands to match it.
+    var isAllSelected: Boolean
+        get() = allBrandsSelected
+        set(value) {
+            if (value && !allBrandsSelected) {
+                selectAllBrands()
+            } else if (!value && allBrandsSelected) {
+                clearSelectedBrands()
+            }
+        }
 
     // These getters return the private lists themselves, not copies, so changes made through them
     // also show in this class.
@@ -241,23 +258,39 @@
         return letterIndex
     }
 
+    // A null id counts as 0, for the picked list as well as for the flags.
+    private fun selectionId(brand: CarBrand): Long = brand.id ?: 0L
+
+    // Writes to the existing entry when there is one, so a UI that already reads it is notified.
+    private fun setSelectedFlag(id: Long, selected: Boolean) {
+        val state = selectedMapState[id]
+        if (state != null) {
+            state.value = selected
+        } else {
+            selectedMapState[id] = mutableStateOf(selected)
+        }
+    }
+
+    // A brand whose id is already in selectedBrands is not added a second time.
+    private fun pickBrand(brand: CarBrand) {
+        val id = selectionId(brand)
+        if (selectedBrands.none { selectionId(it) == id }) {
+            selectedBrands.add(brand)
+        }
+        setSelectedFlag(id, true)
+    }
+
     fun onBrandSelect(it: CarBrand) {
-        // The flag is read before it flips: false means the brand is being added, true means it is
-        // being removed. The map must already hold an entry for this id, or the !! throws.
-        val state = selectedMapState[it.id ?: 0]!!
-        if (!state.value) {
-            selectedBrands.add(it)
+        // A true flag means the brand is being removed. A false flag, or no entry at all, means it
+        // is being added.
+        val id = selectionId(it)
+        if (selectedMapState[id]?.value == true) {
+            // Removes every entry with the same id, matching by id rather than by object identity.
+            selectedBrands.removeAll { brand -> selectionId(brand) == id }
+            setSelectedFlag(id, false)
         } else {
-            // Removes the last entry with the same id, matching by id rather than by object
-            // identity.
-            val index = selectedBrands.indexOfLast { brand ->
-                it.id == brand.id
-            }
-            if (index != -1) {
-                selectedBrands.removeAt(index)
-            }
-        }
-        state.value = !state.value
+            pickBrand(it)
+        }
         selectedBrands.forEach {
             DebugLogger.infoTag("liveShow", "${it.key} - $it")
         }
@@ -288,37 +321,27 @@
     }
 
     fun onSelectAll() {
-        // The flag is flipped first, so the branch below acts on the new value.
+        // The setter does the work: it picks every loaded brand, or clears the selection when all
+        // of them are picked already.
         isAllSelected = !isAllSelected
-        if (!isAllSelected) {
-            clearSelectedBrands()
-        } else {
-            selectedBrands.clear()
-            // Copies every loaded brand into the selection, but only ids already in
-            // selectedMapState get their flag set to true.
-            selectedBrands.addAll(brands)
-            selectedMapState.forEach { (_, u) ->
-                u.value = true
-            }
-        }
+    }
+
+    // Does nothing while no brands are loaded, so restored picks are kept. The selection is cleared
+    // first because ids outside brands drop out of it here and must not keep a true flag.
+    private fun selectAllBrands() {
+        if (brands.isEmpty()) return
+        clearSelectedBrands()
+        selectedBrands.addAll(brands)
+        brands.forEach { setSelectedFlag(selectionId(it), true) }
     }
 
     // Implemented by subclasses to load brand data into the lists above.
     abstract fun getBrands(context: Context)
 
-    // Restores an earlier selection by appending it and creating a new true state for each id,
-    // which replaces any entry already in the map for that id. A null or empty list changes
-    // nothing.
+    // Restores an earlier selection by appending the brands that are not picked yet and setting
+    // the flag of each to true. A null or empty list changes nothing.
     fun setOldResult(list: ArrayList<CarBrand>?) {
-        if (!list.isNullOrEmpty()) {
-            selectedBrands.addAll(list)
-            selectedBrands.forEach {
-                selectedMapState.put(
-                    it.id ?: 0L,
-                    mutableStateOf(true)
-                )
-            }
-        }
+        list?.forEach { pickBrand(it) }
     }
 
     // Runs the history write in viewModelScope with the current carSourceEnum, so it is cancelled
